The open-log tests leave two gaps. The registration test writes one entry for com.example.mail but never looks at the row it leaves, so a wrong folder or source there is not noticed at that point. No test covers the same app being launched several times, although the log is only useful if every launch is counted. Please have the registration test check its stored row, and cover repeated launches of one app, including two identical ones, through to the upload. The existing dock and folder checks must stay as strict as they are.

The registration test builds an OpenLogWriter with the package com.example.mail, an empty folder and the source workspace, and calls run() on the test thread. The next statement switches Wi-Fi on for the upload. Nothing between the two reads the openlog table, so the test does not establish at that point what the writer has stored. A writer that swapped folder and source, or stored a different package, would get past this place unnoticed.

The dock and folder test does read the table. It opens the analytics database read-only, selects package, folder and source ordered by id, asserts a count of 2, and compares each row as a string joined with bars. That covers two launches with different sources. It does not deliberately cover the same app being launched more than once, and that is the case where a log of launches differs from a list of known apps.

The distinction matters because a uniqueness rule on the table, or a writer that replaced an existing row, would lose launches while the present two-launch check could still pass. I expect the current writer simply inserts a row on each run. That is an inference, since the writer's own code has to be checked for it, and it is exactly what the new case should pin down.

Both additions need the table read in the same way as the dock and folder test reads it. Copying the query and the cursor handling into two more places would give three versions of the bar-joined format to keep in step. I therefore move the reading into one private helper, openLogRows, which returns a list of strings, and let all three tests compare lists.

Comparing lists does not weaken the existing check. At present the count must be 2, the first row must be the docked package followed by ||dock, and the second must be the folder item's package followed by |Games|folder. A comparison with a two-element list requires the same length, the same strings and the same order. A failure also prints the complete contents of both lists, which is more useful than a bare count mismatch.

The helper also resolves a small awkwardness in the present code. The database returned by openDatabase is used only to call rawQuery and is never kept in a variable, so the test closes the cursor but not the database. With three tests reading the table, I want each read to release both. The helper closes the cursor and then the database in finally blocks, so they are released even if reading a row throws. The connection is one the test opens itself, so closing it should not affect whatever connection Analytics holds.

For the registration test, the input is the existing entry: com.example.mail, com.example.mail.Main, an empty folder and workspace. Under the present lines, those values go into the writer and the test moves straight on to Wi-Fi. Under the new lines, the test first requires the table to hold exactly one row, com.example.mail||workspace. Because run() executes on the test thread, no executor barrier is needed between the write and the read. The comparison also fails if starting Home ever begins to log an entry by itself.

For the repeated launches, I write four entries: com.example.mail from the workspace, the same app from a folder titled Work, the same app from the workspace again, and com.example.maps from the dock. The expected rows are com.example.mail||workspace, com.example.mail|Work|folder, com.example.mail||workspace and com.example.maps||dock. The first and third are identical on purpose. If identical launches were merged, the list would have three elements, and if later launches replaced earlier ones for the same package, it would have two.

I considered producing the repeats by tapping icons, as the dock and folder test does. Taps would involve view positions and the launcher's state after a launch, neither of which is the subject here. Calling OpenLogWriter directly is already the approach in the registration test, and it lets me choose folder and source exactly. The path from a tap to a log entry remains covered by the dock and folder test.

The new test starts Home first and then waits on the executor, so that any work queued at start is finished before the entries are written. After checking the rows it switches Wi-Fi on, schedules the upload, waits on the executor again and reads analytics.pref.last_upload. The dock and folder test expects 2 there after two rows, so the preference probably records the id of the last row uploaded. With four rows in a fresh database, the matching value is 4. An upload that stopped early or skipped the last row would leave a different number.

I leave out a second upload within the same test. The registration test is named for posting a daily log, so a repeat on the same day may well be held back by design, and I would be guessing at the intended behaviour. I also make no claim about whether rows stay in the table after they are posted. Every read of openlog therefore happens before scheduleUpload is called.

Two comments need attention as well. The header describes one test and then "the other test", which is no longer accurate once there are three, and it should say that the registration entry is read back. The registration test's own comment lists what is checked in one run, so it should mention the stored row too. Production code is not involved, and the package, folder and source columns are read with the same query as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Analytics singleton, run with a fresh application per test. One test
  * starts Home, checks that Analytics.init keeps the existing instance and stores a uid, then
- * writes one open-log entry and uploads it. The other test taps a dock icon and an icon inside a
- * folder, reads the rows written to the openlog table, and uploads them. Background work is
+ * writes one open-log entry, reads it back and uploads it. Another test taps a dock icon and an
+ * icon inside a folder, reads the rows written to the openlog table, and uploads them. A third
+ * writes entries for repeated launches of one app, checks that each has its own row, and uploads
+ * them. Background work is
  * awaited by submitting an empty Runnable to analytics.executor and blocking on get(); the tests
  * rely on that task finishing after the work queued before it.
  */
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Registration, the uid and a first upload are checked in one run: init, an open-log entry,
-     * then scheduleUpload with Wi-Fi on.
+     * Registration, the uid and a first upload are checked in one run: init, an open-log entry
+     * and the row it leaves, then scheduleUpload with Wi-Fi on.
      */
     @Test
     public void registersOnceThenPostsTheDailyLog() throws Exception {
@@ -80,6 +86,8 @@
         // directly writes the entry on the test thread, with an empty folder and the source
         // workspace.
         analytics.new OpenLogWriter("com.example.mail", "com.example.mail.Main", "", "workspace").run();
+        // The entry is the only row so far, and it is read back before anything is uploaded.
+        assertEquals(Arrays.asList("com.example.mail||workspace"), openLogRows(analytics));
         ((WifiManager) analytics.context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // Wi-Fi is switched on in the line above, before the upload is scheduled, and the
         // assertions below expect the upload to have run.
@@ -123,20 +131,11 @@
         // read.
         analytics.executor.submit(new Runnable() { public void run() { } }).get();
 
-        // The database named analytics is opened read-only; ordering by id returns the rows in the
-        // order they were written.
-        Cursor c = SQLiteDatabase.openDatabase(analytics.context.getDatabasePath("analytics").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT package, folder, source FROM openlog ORDER BY id", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // The three columns are joined with bars; the dock launch has an empty folder, so it reads
-        // like com.example.app3||dock.
-        assertEquals(docked.getPackageName() + "||dock", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-        c.moveToNext();
-        // The folder launch carries the folder's title Games and the source folder.
-        assertEquals(folder.getItem(0).getPackageName() + "|Games|folder",
-                c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-        c.close();
+        // The dock launch has an empty folder, so it reads like com.example.app3||dock. The folder
+        // launch carries the folder's title Games and the source folder.
+        assertEquals(Arrays.asList(
+                docked.getPackageName() + "||dock",
+                folder.getItem(0).getPackageName() + "|Games|folder"), openLogRows(analytics));
 
         ((WifiManager) analytics.context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         analytics.scheduleUpload();
@@ -145,4 +144,54 @@
         assertEquals(2L, PreferenceManager.getDefaultSharedPreferences(analytics.context)
                 .getLong("analytics.pref.last_upload", 0L));
     }
+
+    /**
+     * Every launch of the same app keeps a row of its own, and the upload covers all of them.
+     */
+    @Test
+    public void repeatedLaunchesOfOneAppEachKeepTheirOwnRow() throws Exception {
+        HomeTest.start(Robolectric.buildActivity(Home.class));
+        Analytics analytics = Analytics.getInstance();
+        // Barrier, so work queued while Home started is finished before the entries are written.
+        analytics.executor.submit(new Runnable() { public void run() { } }).get();
+
+        // The first and third entries are identical on purpose: they are two separate launches.
+        analytics.new OpenLogWriter("com.example.mail", "com.example.mail.Main", "", "workspace").run();
+        analytics.new OpenLogWriter("com.example.mail", "com.example.mail.Main", "Work", "folder").run();
+        analytics.new OpenLogWriter("com.example.mail", "com.example.mail.Main", "", "workspace").run();
+        analytics.new OpenLogWriter("com.example.maps", "com.example.maps.Main", "", "dock").run();
+        assertEquals(Arrays.asList(
+                "com.example.mail||workspace",
+                "com.example.mail|Work|folder",
+                "com.example.mail||workspace",
+                "com.example.maps||dock"), openLogRows(analytics));
+
+        ((WifiManager) analytics.context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        analytics.scheduleUpload();
+        analytics.executor.submit(new Runnable() { public void run() { } }).get();
+        assertEquals(4L, PreferenceManager.getDefaultSharedPreferences(analytics.context)
+                .getLong("analytics.pref.last_upload", 0L));
+    }
+
+    /**
+     * Reads the openlog table in the order the rows were written, each as package|folder|source.
+     */
+    private static List<String> openLogRows(Analytics analytics) {
+        List<String> rows = new ArrayList<String>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                analytics.context.getDatabasePath("analytics").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = database.rawQuery("SELECT package, folder, source FROM openlog ORDER BY id", null);
+            try {
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            database.close();
+        }
+        return rows;
+    }
 }
